A caller that asks for several device permissions at once, such as camera and microphone, only gets a single yes or no back. When the answer is no, it cannot tell which permission was refused, so it cannot name the missing one or carry on with the part that was allowed. Callers should be able to request several permissions and learn which are granted and which are not, in the order they passed them. The same breakdown should also be available without prompting. Existing calls must keep behaving as they do now.

handlePermission takes any number of Permission values but reports through an MNConsumer<Boolean>. Whatever happens to the individual permissions is folded into one flag before the caller sees it. Internally the function does know more: its loop calls checkSelfPermission for each permission and collects the devicePermission strings of the ungranted ones in deniedPermissions. That list holds manifest strings rather than Permission values, it is local to the function, and it describes the state before the user answers. None of it reaches the caller.

The need is real because permissions are asked for in groups. The live broadcast code asks for CAMERA and RECORD_AUDIO together, and with a plain false it can only say that something is missing. The enum already carries getFriendlyName, so a caller that knew which value was refused could name it to the user at once. The read-only side has the same limit: hasPermissions reduces everything to all { hasPermission(it) }, and a caller who wants details must repeat hasPermission for each permission.

I want a small result type, PermissionResult, with a granted list and a denied list of Permission values, plus an allGranted property derived from the denied list. Two lists are better than a bare list of refusals, because a caller that can go on with part of the feature needs the granted half as much as the other. They hold enum values rather than manifest strings, so the caller can compare them with what it passed and call getFriendlyName on them directly.

Changing the consumer type of handlePermission would be the shortest route, but it would break every current call whose consumer uses the Boolean. Kotlin callers pass lambdas there, one of them an empty one, and Java callers pass their own consumer objects after an explicit false. An overload with the same name and a different consumer type is also unattractive, since an empty lambda could then match either version. A separate function, handlePermissionsWithResult, leaves the existing signature alone and makes the choice plain at the call site.

The new function delegates the asking to handlePermission, so there is still only one path that sends a request. When the answer arrives, it ignores the combined flag and reads the grant state of all the permissions again. I prefer this to passing the platform's answer through, because only the ungranted permissions are requested, and an answer about those alone would leave out the ones that were granted beforehand. It does depend on the activity calling back after the system has recorded the answer. That is how Android delivers permission results, but the activity's requestPermission should still be checked for it.

The split itself belongs in a public read-only function, checkPermissions, which partitions its arguments with hasPermission. That gives callers the breakdown without a prompt, and handlePermission can take its denied list from the same place. The loop there then becomes a mapping from denied permissions to their devicePermission strings. The comparison with PERMISSION_GRANTED is the same one hasPermission makes, and partition keeps both order and duplicates, so permissionsToRequest holds the same strings as before.

Take CAMERA already granted and RECORD_AUDIO not yet granted, with the user refusing the prompt. Today the loop puts only the RECORD_AUDIO manifest string into permissionsToRequest, and the caller probably ends up with false and nothing else. With the new function the same single string is requested, and the caller then receives granted containing CAMERA, denied containing RECORD_AUDIO, and allGranted false. If the user accepts instead, granted holds CAMERA and then RECORD_AUDIO, denied is empty, and allGranted is true.

Passing no permissions needs a moment's thought. The comment after the loop says that the caller gets true without any request in that case, and the new function then reports two empty lists. allGranted is true for that result, which agrees with hasPermissions, where all returns true for an empty argument list. When everything is already granted there is again no prompt, and the caller gets the full granted list straight away. The comment at the top also has to change, since it describes which functions prompt and which only read.

A test should pin down the mixed case: one permission granted beforehand, one refused, each in the right list. It should also cover a grant given during the prompt, to prove that the state is read after the answer and not before it. Further checks are the order of the lists, the empty argument list, and that checkPermissions never triggers a request. For handlePermission, a test that the activity is asked for exactly the ungranted strings, in the order passed, would guard the rewritten selection.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions through the app's main activity, mapping
  * app-level permission kinds to manifest permission strings and display-name resources.
  * handlePermission drops the permissions already granted and asks the activity to request only the
- * rest under a fresh request number, passing the grant result to the caller. hasPermission and
- * hasPermissions only read the current grant state and never prompt.
+ * rest under a fresh request number, passing the grant result to the caller as one flag.
+ * handlePermissionsWithResult asks in the same way but reports each permission as granted or
+ * denied. hasPermission, hasPermissions and checkPermissions only read the current grant state and
+ * never prompt.
  */
 package com.syrino.android.presenters.permission
 
@@ -36,18 +38,24 @@
         fun getFriendlyName(): MNString = MNString.fromStringRes(friendlyNameResId)
     }
 
+    /**
+     * Grant state of a group of permissions, one by one. Each permission the caller passed is in
+     * exactly one of the two lists, and both lists keep the order in which they were passed.
+     */
+    class PermissionResult(val granted: List<Permission>, val denied: List<Permission>) {
+        /**
+         * Also true when no permissions were passed, as with [hasPermissions].
+         */
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun handlePermission(showPrompt: Boolean = true, onNext: MNConsumer<Boolean>, vararg permissions: Permission) {
-        val deniedPermissions = mutableListOf<String>()
-
-        permissions.forEach { permission ->
-            if (MBApplication.mainActivity.checkSelfPermission(permission.devicePermission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission.devicePermission)
-            }
-        }
-
-        val permissionsToRequest = deniedPermissions.toTypedArray()
+        val permissionsToRequest = checkPermissions(*permissions).denied
+            .map { it.devicePermission }
+            .toTypedArray()
 
         // With no permissions passed, or all already granted, the caller gets true without any
         // request.
@@ -72,6 +80,21 @@
         }
     }
 
+    /**
+     * Requests like [handlePermission], but tells the caller which permissions are granted and which
+     * are denied instead of passing a single flag.
+     */
+    @JvmStatic
+    fun handlePermissionsWithResult(onNext: MNConsumer<PermissionResult>, vararg permissions: Permission) {
+        handlePermission(
+            true,
+            // Reads the state again after the answer, so that the result also covers the permissions
+            // that were granted before and therefore not requested.
+            { onNext.accept(checkPermissions(*permissions)) },
+            *permissions
+        )
+    }
+
     @JvmStatic
     fun hasPermission(permission: Permission): Boolean {
         return MBApplication.mainActivity.checkSelfPermission(permission.devicePermission) == PackageManager.PERMISSION_GRANTED
@@ -82,4 +105,13 @@
         // all returns true for an empty argument list.
         return permissions.all { hasPermission(it) }
     }
+
+    /**
+     * Splits the permissions by their current grant state, without prompting.
+     */
+    @JvmStatic
+    fun checkPermissions(vararg permissions: Permission): PermissionResult {
+        val (granted, denied) = permissions.partition { hasPermission(it) }
+        return PermissionResult(granted, denied)
+    }
 }
